The round download button has no finished state. At 100 it just shows a full arc labelled "100%", so a completed download looks like one more percentage step. The value is also stored unchecked: a negative number draws an arc sweeping backwards with a label like "-5%", and anything past 100 prints labels such as "150%". Wanted: once progress reaches 100, the ring is filled in the accent colour and a check mark replaces the label. Values below 0 show the arrow and values above 100 show the finished state, whatever thread reports them.

Today `onDraw` knows only two states. When `progress == 0` it builds the down arrow into the reused `arrow` path. For every other value it draws an arc from -90 degrees with a sweep of `360 * progress / 100f` and centres `progress + "%"` on the ring. `setProgress` stores whatever it is given and posts a redraw, and the comment in it even says "Not clamped; onDraw computes the sweep straight from this value." So the drawing code has no notion of "done", and it trusts the caller completely.

This matters because of how the button is probably driven. The upgrade dialog helper calls `reset()` and then feeds `setProgress(progress)` as the download runs. That value is most likely derived from bytes received against a total. Rounding or a missing total can easily push it outside 0..100, and at the end of a successful download it lands exactly on 100. At that point the user sees a full accent arc and "100%". That is hard to tell apart from "99%" at a glance, and nothing says the file is ready.

Here is what the present lines give for a few inputs. With 100 the sweep is 360 and the label reads "100%". With -5 the sweep is 360 * -5 / 100f = -18, so a short arc runs anticlockwise from the top with "-5%" in the middle. With 150 the sweep is 540, which fills the oval, and the label reads "150%". None of these is what a download widget should show.

I want three states with clear meanings: arrow at 0, arc and label strictly between, and a finished look at the maximum. For the finished look, I draw the whole ring again with `progressPaint` on top of the grey ring, at the same centre and radius and with the same stroke width, so it covers it exactly. I then put a check mark where the label would be. The check reuses `progressPaint`, so it gets the same accent colour and the round caps the arrow already has. The two glyphs look like a matched pair.

To keep 100 as a single, well-defined point, I clamp in `setProgress` to 0..`MAX_PROGRESS`. `MAX_PROGRESS` is a new private constant set to 100, and the arc sweep divides by it as well. A value below 0 then becomes 0 and shows the arrow. A value above 100 becomes 100 and shows the check. With the clamp in place, `onDraw` can test `progress == MAX_PROGRESS` exactly instead of guessing with `>=`, and the "Not clamped" comment has to go. I considered clamping only in `onDraw` and leaving the field raw. But then the stored value and what is drawn would disagree, and every branch would need its own bounds test. Clamping once, where the value enters, is simpler. It is also still safe from any thread: the clamp works on a local and ends in a single write of the field, followed by `postInvalidate()`, just as before. `reset()` keeps writing 0 directly and calling `invalidate()`, and its UI-thread note still holds.

With the new lines, -5 is stored as 0 and draws the arrow. 150 is stored as 100 and draws the filled ring with the check. 25 still sweeps 360 * 25 / 100 = 90 degrees with "25%". 1 still gives 3.6 degrees, because the divisor is cast to float, so the comment about the float divisor stays true once it refers to the constant.

The arrow code moves out of `onDraw` into its own `drawArrow(canvas, cx, cy, radius)`, unchanged apart from taking its inputs as parameters. A sibling `drawCheck` sits next to it. With three branches, keeping the path building inline would bury the state switch, and the two helpers make it obvious that the arrow and the check are built the same way. The check gets its own `check` path field rather than sharing `arrow`. Only one of them is drawn per frame, so sharing would be possible, but a path named `arrow` holding a check mark would mislead the next reader for no real saving.

For the check's geometry I use the same `size = radius / 2` as the arrow, so switching between the two does not change the glyph's scale. The short arm starts `size` left of the centre on the horizontal axis. It runs down to a corner a quarter of `size` left of centre and three quarters of `size` below it. The long arm then climbs to `size` right of centre and half of `size` above it. For the 100x80 example already in the comments, with an 8px stroke, cx is 50, cy is 40 and the radius is 32. That makes size 16, so the points are (34, 40), (46, 52) and (66, 32). The farthest of them, (66, 32), is about 17.9 from the centre, well inside the ring.

Several edge cases need settling. A first report of exactly 0 keeps the arrow, which matches the current behaviour. A caller that goes straight from 0 to 100 skips the arc and shows the check, which is the right outcome. A caller that resets after finishing gets the arrow back, because `reset()` stores 0. The arc bounds are still set every frame even when they are not used, which is harmless.

Callers can notice two changes. First, exactly 100 and anything above it now show a check in a filled ring instead of a percentage. Second, negative values now show the arrow. Both are what the task asks for. The signatures of `reset()` and `setProgress(int)` do not change, so the helper keeps compiling and calling them the same way.

The comments need to follow the code. The file header describes the three states and the clamp instead of "either a down arrow ... or an arc". The class javadoc mentions the check mark. The `progress` field documents the finished state, and the `setProgress` javadoc says where out-of-range values end up.

A test should pin the clamp: after `setProgress(-5)` the button draws like the arrow state, and after `setProgress(150)` it draws like `setProgress(100)`. At 100, a recording canvas should see the full accent circle and the check path but no `drawText` call. At 99 it should still see an arc of 356.4 degrees and "99%". A last case is `reset()` after 100, which should bring back the arrow.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey ring sized to the smaller side of the view, then either a down arrow while progress
- * is 0 or an accent-coloured arc with a percentage label. setProgress() only stores the value and
- * posts a redraw, while reset() calls invalidate() directly and so belongs on the UI thread. All
+ * Draws a grey ring sized to the smaller side of the view, then a down arrow while progress is 0,
+ * an accent-coloured arc with a percentage label while it is between 1 and 99, or a fully
+ * accent-coloured ring with a check mark at 100. setProgress() clamps the value to 0..100, stores
+ * it and posts a redraw, while reset() calls invalidate() directly and so belongs on the UI thread. All
  * geometry is recomputed in onDraw from the current size, so no layout callback is needed.
  */
 package com.garvatix.zuzuxia365.widget;
@@ -21,16 +22,21 @@
 
 /**
  * A round download progress: a down arrow in a ring before the download starts, then an arc that
- * fills the ring with the percentage in the middle.
+ * fills the ring with the percentage in the middle, and a check mark in a full ring once it
+ * completes.
  */
 public class ArrowDownloadButton extends View {
+    /** The value that counts as a finished download; setProgress() clamps to 0..MAX_PROGRESS. */
+    private static final int MAX_PROGRESS = 100;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final Path arrow = new Path();
+    private final Path check = new Path();
     /**
-     * 0 means the arrow state; any other value is drawn as an arc and a label.
+     * 0 means the arrow state and MAX_PROGRESS the finished state with a check mark; any value in
+     * between is drawn as an arc and a label.
      */
     private int progress;
 
@@ -63,10 +69,14 @@
         invalidate();
     }
 
-    /** progress in percent, 0 to 100. Safe to call from any thread. */
+    /**
+     * progress in percent, 0 to 100; values below 0 show the arrow and values from 100 up show the
+     * finished check mark. Safe to call from any thread.
+     */
     public void setProgress(int progress) {
-        // Not clamped; onDraw computes the sweep straight from this value.
-        this.progress = progress;
+        // Clamped so onDraw only ever sees 0..MAX_PROGRESS: a negative value would sweep the arc
+        // backwards and a value past the end would print a label such as "150%".
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         postInvalidate();
     }
 
@@ -82,25 +92,49 @@
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         if (progress == 0) {
-            // The shaft runs half a radius up and down from the centre; the head's arms reach a
-            // quarter radius to each side of the tip.
-            float size = radius / 2;
-            // The path is reused across draws, so it is emptied before being rebuilt.
-            arrow.reset();
-            arrow.moveTo(cx, cy - size);
-            arrow.lineTo(cx, cy + size);
-            arrow.moveTo(cx - size / 2, cy + size / 2);
-            arrow.lineTo(cx, cy + size);
-            arrow.lineTo(cx + size / 2, cy + size / 2);
-            canvas.drawPath(arrow, progressPaint);
+            drawArrow(canvas, cx, cy, radius);
+        } else if (progress == MAX_PROGRESS) {
+            // The whole ring in the accent colour, with a check mark instead of a "100%" label, so
+            // a finished download reads differently from one that is still running.
+            canvas.drawCircle(cx, cy, radius, progressPaint);
+            drawCheck(canvas, cx, cy, radius);
         } else {
             // Starts at -90 degrees (the top) and sweeps clockwise; e.g. progress 25 gives 360 *
             // 25 / 100 = 90 degrees, a quarter of the ring, and the float divisor keeps 1 at 3.6
             // degrees instead of 3.
-            canvas.drawArc(arcBounds, -90, 360 * progress / 100f, false, progressPaint);
+            canvas.drawArc(arcBounds, -90, 360 * progress / (float) MAX_PROGRESS, false, progressPaint);
             // ascent() is negative, so subtracting half of ascent plus descent moves the baseline
             // down by half the text height and centres the digits on cy.
             canvas.drawText(progress + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
+
+    /** A down arrow centred on (cx, cy), sized from the ring radius. */
+    private void drawArrow(Canvas canvas, float cx, float cy, float radius) {
+        // The shaft runs half a radius up and down from the centre; the head's arms reach a
+        // quarter radius to each side of the tip.
+        float size = radius / 2;
+        // The path is reused across draws, so it is emptied before being rebuilt.
+        arrow.reset();
+        arrow.moveTo(cx, cy - size);
+        arrow.lineTo(cx, cy + size);
+        arrow.moveTo(cx - size / 2, cy + size / 2);
+        arrow.lineTo(cx, cy + size);
+        arrow.lineTo(cx + size / 2, cy + size / 2);
+        canvas.drawPath(arrow, progressPaint);
+    }
+
+    /** A check mark centred on (cx, cy), sized like the arrow so the two share one scale. */
+    private void drawCheck(Canvas canvas, float cx, float cy, float radius) {
+        // The short arm starts half a radius left of the centre and drops to a corner just left of
+        // and below it; the long arm climbs to half a radius right of the centre. E.g. radius 32
+        // at (50, 40) gives (34, 40), (46, 52) and (66, 32).
+        float size = radius / 2;
+        // Reused across draws like the arrow, so it is emptied before being rebuilt.
+        check.reset();
+        check.moveTo(cx - size, cy);
+        check.lineTo(cx - size / 4, cy + size * 3 / 4);
+        check.lineTo(cx + size, cy - size / 2);
+        canvas.drawPath(check, progressPaint);
+    }
 }
